When an item factory or the capability hook runs before what it depends on is registered, the failure comes from a bare holder lookup. It does not say which item was being built or what was missing. This happens when a block is not yet available for a block item, or when the bucket item is missing during capability registration. Each failure should name the item concerned and the missing dependency, and hint at the likely cause.

Every block item here is built through the two-argument block helper. It registers a factory lambda that calls block.get() and passes the result to a new BlockItem. The comment above it assumes the block has already been registered by the time the item register fires. That holds only if the blocks register is attached and fires first. If it is not, block.get() on an unbound holder throws a generic error from the registry layer. That error probably mentions only the holder's key. It does not say that a block item was being built, which item it was, or that the cause is register ordering. registerCapabilities has the same weakness: it calls UPSIDEDOWN_VINE_WATER_BUCKET.get() with no check. If the item register never fired, the failure would not explain that the fluid-handler capability was being attached.

I want both spots to check DeferredHolder.isBound() before calling get(). When the holder is unbound, they should throw an IllegalStateException that names the thing being built and the missing id. I considered catching the exception from get() and wrapping it instead. But that relies on the exact type the registry layer throws, and catching broadly could hide unrelated failures inside the BlockItem constructor. A direct isBound() check states the precondition the comments already describe, and turns it into an explicit failure. I also considered putting a similar check in the spawn egg lambda. That one depends on the entity register, a separate concern, so I am keeping this change to the block helper and the capability hook.

In the block helper, the item name comes from block.getId().getPath(), and the item lives in REGISTRY's namespace. The message can therefore combine REGISTRY.getNamespace() with that path for the item, and print block.getId() in full for the block. getId() works on an unbound holder because the id is fixed when the holder is created, so building the message is always safe. When the block is bound, the lambda does exactly what it does today and returns new BlockItem(block.get(), prop). The one-argument block overload delegates to this method, so its block items, such as FLESHVAULT and VINE_BLOCK, get the same check for free. Callers that read holders through get() after registration, like the creative tab code, see no difference.

For example, take UPSIDE_DOWN_VINES with a block register that never fired. Today the factory fails inside block.get() with the registry's own message. With the check, it throws IllegalStateException. The message says it cannot build block item a_bit_odd_innit_dimension:upside_down_vines, gives the block's full id, and says the block register must fire before the item register. In the normal case, with the block bound, the item is built with the given properties as before; BOILERPLATE still gets EPIC rarity. For the capability hook, an unbound bucket holder now produces a message naming its id and the fluid-handler capability, instead of a bare lookup failure.

Both comments have to change to say what happens on failure, since they currently only state the assumption. A test should register the items against a fresh block holder that has no bound value, invoke the item factory, and assert on the IllegalStateException and its message. A second test should cover the bound path and confirm the result is a BlockItem wrapping the same block.

@@ -131,20 +131,31 @@
 	 * Names the item after the block's id path: a block whose path is flipsite_block yields an
 	 * item named flipsite_block under this register's namespace. block.get() sits inside the
 	 * factory lambda, so the block is resolved only when the item is built, once blocks have been
-	 * registered.
+	 * registered. If the block holder is still unbound at that point, an IllegalStateException
+	 * names both the item being built and the missing block, instead of a bare lookup failure.
 	 */
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
+		return REGISTRY.registerItem(block.getId().getPath(), prop -> {
+			if (!block.isBound()) {
+				throw new IllegalStateException("Cannot build block item " + REGISTRY.getNamespace() + ":" + block.getId().getPath() + ": block " + block.getId()
+						+ " is not registered yet; the block register must fire before the item register");
+			}
+			return new BlockItem(block.get(), prop);
+		}, properties);
 	}
 
 	/**
 	 * Gives the bucket item the fluid-handler item capability, backed by a FluidBucketWrapper
 	 * around the queried stack, so fluid-moving code can drain or fill it like a bucket. The item
-	 * holder must already be bound when this event fires, since get() is called on it here; the
-	 * context argument is ignored.
+	 * holder must already be bound when this event fires, since get() is called on it here; if it
+	 * is not, an IllegalStateException names the missing item. The context argument is ignored.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
+		if (!UPSIDEDOWN_VINE_WATER_BUCKET.isBound()) {
+			throw new IllegalStateException("Cannot attach the fluid handler capability to " + UPSIDEDOWN_VINE_WATER_BUCKET.getId()
+					+ ": the item is not registered; the item register must fire before capabilities are registered");
+		}
 		event.registerItem(Capabilities.FluidHandler.ITEM, (stack, context) -> new FluidBucketWrapper(stack), UPSIDEDOWN_VINE_WATER_BUCKET.get());
 	}
 }
